Permission rows can only be read back as whole lists: everything for the current salon and a role, or everything for one firm. Code that needs one yes-or-no answer has to load the list and compare strings itself, and nothing answers in which salons the user may do a given thing, although permissions of every firm are stored. We want to ask directly whether the current salon (for a role) or any given firm grants one permission, and to get the ids of all firms that grant it, without repeats. Existing list lookups must return what they return today.

The class keeps permission strings per firm and offers two ways to read them. findByRole returns every row of the current salon, provided the firm table says the user has the given role there. findByFirm returns every row of whichever firm it is handed. Both run a SELECT * and give back a List of RolePermission. That suits a screen that displays permissions, but it is an awkward answer to the question a permission table mostly exists for, which is whether one particular thing is allowed.

Today a caller with that question has to fetch the list, walk it and compare each permission string. Every such caller repeats the same loop and builds objects only to throw them away. The class already knows the table and the role rule, so the question belongs here, where SQLite can stop at the first matching row.

The second gap is across firms. The database handler hands the firms of a login response to sync in one go, so the table probably holds rows for several salons at once. Yet both finders are tied to a single firm id. To learn which salons allow an action, a caller has to run findByFirm once per salon and collect the ids by hand.

I settle on three public questions. hasPermission with a role covers the current salon, hasPermission with a Salon covers any firm, and findFirmIdsByPermission covers all of them. The first two deliberately mirror the existing finders: same parameters plus the permission, same scope, same role rule or lack of one. A reader who knows findByRole and findByFirm knows what to expect from the two checks.

The role rule is the part I do not want written twice. In findByRole it is a subquery that compares user_role in the firm table with role.name(), next to the comparison with Config.CURR_SALON_ID. If the check carried its own copy, the two could drift, and a permission could appear in the list while the check denies it. So the condition moves into currentSalonCondition, together with the comment that explains it, and both methods build on it. The SQL that findByRole sends comes out with the same text as before, so its result does not move.

The simplest alternative is to implement the checks on top of the finders, looping over the returned list. It would be correct, but it would still load every row and merely relocate the loop. Another is an optional permission parameter on findByRole and findByFirm. That would return a list of zero or more identical rows where a boolean is wanted, and it would complicate two signatures that other code may rely on. Separate methods leave the finders alone.

For the checks I use SELECT EXISTS through DatabaseUtils.longForQuery. An EXISTS query always produces exactly one row holding 0 or 1, so there is no empty result to treat specially and no cursor to manage. Duplicates do not matter either. The generated id is the only unique column, so one firm may hold the same string twice; a count would then give 2, while EXISTS still gives 1 and the comparison with 1 holds.

The same property shapes the cross-firm lookup. Without DISTINCT, a firm with a doubled permission would appear twice among the ids. I also order by firm_id, because a plain SELECT DISTINCT promises no order and a list that changes order between calls is unpleasant for callers and tests. The cursor is closed in a finally block, since this method reads it directly instead of going through findListByQuery, which only yields RolePermission objects.

Take the current salon id as 7, with rows booking.create and report.view for it, and a firm row whose user_role matches the role passed in. Now, findByRole gives a list of two objects, and the caller must search it for booking.create. With the change, hasPermission for that role and booking.create gives true, and for booking.delete it gives false. If the firm row carries a different role, findByRole gives an empty list, and hasPermission gives false for booking.create as well, because the shared condition matches nothing.

For the cross-firm case, suppose the table holds booking.create twice for firm 7 and once for firm 4, and report.view for firm 9. Today the caller needs three findByFirm calls and gets lists of two, one and one objects to sift. findFirmIdsByPermission with booking.create returns 4 and 7, each once and in that order. With a string that no firm holds it returns an empty list, not null.

The permission is a bound argument in all three, so a quote inside a permission string needs no special care. Matching is SQLite's ordinary equality on text, which is case sensitive: Booking.create does not match booking.create. That agrees with comparing strings by equals, which is probably what callers do now. A null permission is not a meaningful question, and the platform should reject it when binding; I leave that as it is and do not invent an answer for it.

Some comments have to follow. The one beside the index says firm_id is the column both finders filter on, which is too narrow once the two checks lean on it and false for the new lookup, which filters on permission. I leave the schema alone, because an index created in onCreate would only reach fresh databases, and a scan of a table of permission strings is probably cheap. The header comment should mention the single-permission lookups, and the table comment is the right place to say that repeats are possible, since that explains the DISTINCT.

A test should pin down the agreement between lists and checks: for a matching and a non-matching role, hasPermission is true exactly when findByRole contains the string. It should also show that the Salon variant ignores the role, that a permission held only by another firm gives false, and that a doubled row yields true from the check and a single id from the cross-firm lookup. Ascending order and the empty list for an unknown permission deserve a case each, as does a string differing only in case.

@@ -2,12 +2,14 @@
  * Stores permission strings per firm in role_permission. getContentValues never sets id, so
  * SQLite's autoincrement assigns it and each insert adds a new row. Rows come from server JSON or
  * from each Salon's permission list. They are read back for the current salon and a role, or for
- * any one firm. The role itself is not stored in this table.
+ * any one firm. A single permission can be looked up in the same two ways, or across all firms.
+ * The role itself is not stored in this table.
  */
 package io.selrivan.database_handler;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -16,6 +18,7 @@
 import io.selrivan.model.Salon;
 import io.selrivan.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,7 +28,7 @@
     private static final String TABLE_NAME = "role_permission";
     /**
      * The table has no role column and no is_deleted column. Its only unique column is the
-     * generated id.
+     * generated id, so nothing stops a firm from holding the same permission twice.
      */
     private static final String CREATE_TABLE_SCRIPT =
             "CREATE TABLE "
@@ -41,7 +44,8 @@
     @Override
     void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_SCRIPT);
-        // firm_id is the column both finders filter on.
+        // firm_id is the column that findByRole, findByFirm and both hasPermission checks filter
+        // on. findFirmIdsByPermission filters on permission instead and reads the whole table.
         db.execSQL("CREATE INDEX role_permission_salon_idx ON " + TABLE_NAME + " (firm_id);");
     }
 
@@ -112,12 +116,23 @@
      * which the firm table holds.
      */
     public List<RolePermission> findByRole(User.Role role) {
+        return findListByQuery(mDbHandler.getReadableDatabase(),
+                "SELECT * FROM " + TABLE_NAME + " WHERE " + currentSalonCondition(role));
+    }
+
+    /**
+     * Tells whether the current salon grants the given permission, under the same role check as
+     * findByRole: the answer is false when the user has another role there.
+     */
+    public boolean hasPermission(User.Role role, String permission) {
+        return isPermissionStored(currentSalonCondition(role), permission);
+    }
+
+    private static String currentSalonCondition(User.Role role) {
         // The subquery only checks that the current salon's firm row has the given user_role. The
-        // result is therefore either every permission of the current salon or an empty list.
-        return findListByQuery(mDbHandler.getReadableDatabase(),
-                "SELECT * FROM " + TABLE_NAME
-                        + " WHERE firm_id = " + Config.CURR_SALON_ID
-                        + " AND firm_id IN (SELECT id FROM firm WHERE user_role = \"" + role.name() + "\")");
+        // condition therefore matches either every permission of the current salon or none.
+        return "firm_id = " + Config.CURR_SALON_ID
+                + " AND firm_id IN (SELECT id FROM firm WHERE user_role = \"" + role.name() + "\")";
     }
 
     public List<RolePermission>  findByFirm(Salon firm) {
@@ -126,4 +141,41 @@
                 "SELECT * FROM " + TABLE_NAME
                         + " WHERE firm_id = " + firm.getId());
     }
+
+    /**
+     * Tells whether the given firm grants the given permission. Like findByFirm, it performs no
+     * role check.
+     */
+    public boolean hasPermission(Salon firm, String permission) {
+        return isPermissionStored("firm_id = " + firm.getId(), permission);
+    }
+
+    /**
+     * Returns the ids of all firms that grant the given permission, each id once and in ascending
+     * order. The list is empty when no firm grants it.
+     */
+    public List<Integer> findFirmIdsByPermission(String permission) {
+        List<Integer> firmIds = new ArrayList<>();
+        Cursor c = mDbHandler.getReadableDatabase().rawQuery(
+                "SELECT DISTINCT firm_id FROM " + TABLE_NAME
+                        + " WHERE permission = ? ORDER BY firm_id",
+                new String[]{permission});
+        try {
+            while (c.moveToNext()) {
+                firmIds.add(c.getInt(0));
+            }
+        } finally {
+            c.close();
+        }
+        return firmIds;
+    }
+
+    private boolean isPermissionStored(String firmCondition, String permission) {
+        // EXISTS always yields one row, 0 or 1, however often the permission is stored.
+        return DatabaseUtils.longForQuery(mDbHandler.getReadableDatabase(),
+                "SELECT EXISTS (SELECT 1 FROM " + TABLE_NAME
+                        + " WHERE " + firmCondition
+                        + " AND permission = ?)",
+                new String[]{permission}) == 1;
+    }
 }
